HeroSprite picks between a handful of small fixed codes with runs of separate `if` tests: the hero code in `setup`, the per-type stats after it, the item types in `collide` and the game states in `update`. Each run reads as if several branches could fire together, even though exactly one (or none) ever applies. The unknown-code case is only caught by a sentinel check afterwards. I want each of these choices written as a single dispatch on the value, with unknown hero codes still rejected, and no change at all in what any hero, item or state does.

In HeroSprite, four places branch on a small code, and three of the four use the same shape: a stack of independent `if` statements, each testing the value against one constant. In `setup`, `d.heroCode` is compared with "A", "B", "C" and "D" in four separate `if(d.heroCode.equals(...))` blocks. Each block sets the image name and `variant` and stores a number in `code`. After them, `if(-1==code) throw new RuntimeException();` catches anything else. A little further down, `this.type` is checked against 1 to 4 in four more independent blocks that copy `speedN`, `attackN` and `flightTimeN` from the `CharaParam`. In `collide`, items are handled by four unconnected `if(N==p.type)` tests. In `update`, the state is handled by an `if(1==state) ... else if(2==state) ... else if(3==state)` chain.

The problem is one of reading rather than behaviour. When four `if` blocks stand next to each other with no `else`, a reader has to check for themselves that the conditions cannot overlap. They also have to check that no block changes the tested value, so that a later block cannot become true. In `setup` that check is real work, because the blocks assign `code` and the sentinel test depends on every block leaving `code` alone unless it matched. All four string comparisons run every time, even after a match. The "none matched" case is spread between the initial `-1`, the blocks and the check three blank-separated groups later. That makes the rule "codes A to D, anything else throws" harder to confirm than it should be.

The clearer idiom is a `switch` on the value in each place, with a `break` ending each case. A `switch` states at once that exactly one arm runs. The unknown-code rejection then sits in a `default` arm next to the valid codes. In `setup` this also lets me drop the `-1` sentinel. I declare `code` without an initializer. Every case assigns it before `break`, and `default` throws, so the compiler's definite-assignment check proves that `this.type = code` never sees an unset value. That is a stronger guarantee than the sentinel gave, and it costs nothing.

I also considered merging the two `setup` runs into one `switch` on the hero code, setting speed, attack and flight time right alongside the image. That would move those assignments ahead of `setGridPosition` and `onTurn`. The order probably doesn't matter, but the doc comment stresses that `type` must be set before `onTurn`, and I would rather not reorder anything in that method. So the stats keep their own `switch(this.type)` after `this.type = code`, in the same position as today. `type` is always 1 to 4 at that point, so the switch needs no `default`. Leaving it out matches the current behaviour of doing nothing for other values, which cannot happen there anyway.

In the state handling of `update`, the `else if` chain is already exclusive. A `switch(state)` with cases 1, 2 and 3 reads the same way as the item and hero-code dispatch and puts the three states side by side. Case 3 keeps its nested `flashTimer` test and its friction for unselected heroes exactly as they are. Any other state value matches no case and falls through to `keepInBounds`, just as an unmatched `else if` chain does today. The comment above the block describes states 1, 2 and 3 and stays accurate.

In `collide`, the item arm becomes `switch(p.type)`. Types 1 and 2 set `BattleStatus.recoverAmount` from a quarter or half of `playerMaxHp` and play the recovery sound. Type 3 sets `BattleStatus.powerUp`. Type 4 sets `BattleState.damageBoost`. I keep that last line character for character. Other item types do nothing, as before. The surrounding `instanceof` chain cannot be a `switch`, so it stays as it is.

To keep the change small and the indentation consistent with the file, I put each `case` label at the same depth as its `switch`. The bodies then stay exactly where they are now, one tab deeper. Only the `if` lines and their closing braces turn into `case` labels and `break` statements. The blank lines between the old `if` groups go, because they only served to separate the independent blocks.

String switching needs Java 7 or later at the language level. The Android build probably already targets that, but it still has to be checked before this lands. If it does not, the `setup` hero-code dispatch would need another form, while the three integer switches would be unaffected.

Here is one example of the present and new behaviour in `setup`. With `heroCode` "C", the current code runs four `equals` calls. The third matches and sets the image to "battle/hero3_a_mini.png", `variant` to 1 and `code` to 3. The sentinel check passes. Later the `3==this.type` block copies `speed3`, `attack3` and `flightTime3`. Under the `switch`, only the "C" arm runs, with the same three assignments. The stats `switch` then enters case 3 and copies the same three parameters. The result is a type 3 hero with variant 1.

Here is the other example. With `heroCode` "E", the current code fails all four comparisons, leaves `code` at -1 and throws `RuntimeException` before `setGridPosition` is reached. Under the `switch`, the `default` arm throws `RuntimeException` at the same point, before any position, type or stat is set. A null `heroCode` raises a `NullPointerException` both now, from the first `equals` call, and afterwards, from switching on a null string.

For items, take a `playerMaxHp` of 130 and an item of type 2. It gives `recoverAmount` of `(int)(130*0.5f)`, which is 65, plus the recovery sound, before and after. A type 1 item gives 32, as the existing comment says. For states, state 2 still adds velocity to position, applies 0.92 friction and clears `shakeTime` and `flashTimer`. State 0 touches none of that, in both versions.

The main risk with `switch` is a forgotten `break` that falls through into the next case. For example, a type 1 item would then also apply the type 2 recovery. A hero code "A" would then overwrite its image with hero2's image and its code with 2. I end every case explicitly. In `setup`, a missing `break` would not be caught by the compiler either, because `code` would still be assigned by the next case, so a test is the real safeguard here.

A test should pin these points down. Setting up a hero with each code from "A" to "D" must give `type` 1 to 4, `variant` 1 only for "C", and the matching speed, attack and flight time from the `CharaParam`. An unknown code must throw `RuntimeException`. For items, a selected hero colliding with each type should produce exactly its one effect and none of the later ones. For example, a type 1 item must leave `powerUp` false. The existing battle test already calls `setup` and collides heroes with items, so these cases fit beside it.

Nothing visible to callers changes. `setup`, `collide`, `update`, `isSelected`, `attack` and `variant` keep their names and meaning. The battle manager's use of `hero.variant` and `hero.attack`, and the monster's read of `hero.attack`, get the same values as before. Only the form of the dispatch inside these four methods changes.

@@ -146,19 +146,21 @@
 			// HP is 32.
 			if(p instanceof ItemSprite){
 
-				if(1==p.type){
+				switch(p.type){
+				case 1:
 					BattleStatus.recoverAmount = (int)(BattleStatus.playerMaxHp*0.25f);
 					SoundManager.getInstance().play(R.raw.recovery,false);
-				}
-				if(2==p.type){
+					break;
+				case 2:
 					BattleStatus.recoverAmount = (int)(BattleStatus.playerMaxHp*0.5f);
 					SoundManager.getInstance().play(R.raw.recovery,false);
-				}
-				if(3==p.type){
+					break;
+				case 3:
 					BattleStatus.powerUp = true;
-				}
-				if(4==p.type){
+					break;
+				case 4:
 					BattleState.damageBoost = true;
+					break;
 				}
 			}
 		}
@@ -283,10 +285,11 @@
 		// State 1 eases the lift toward 0 by 10% per update, and state 2 moves with 0.92 friction
 		// and cancels shake and flash. State 3 holds still while flashTimer counts down, then
 		// moves, with friction only for unselected heroes.
-		if(1==state){
+		switch(state){
+		case 1:
 			this.baseY *= 0.9f;
-		}
-		else if(2==state){
+			break;
+		case 2:
 			this.posX += this.velX;
 			this.posY += this.velY;
 
@@ -295,9 +298,8 @@
 
 			this.shakeTime = 0;
 			this.flashTimer = 0;
-		}
-		else if(3==state){
-
+			break;
+		case 3:
 			if(1<=this.flashTimer){
 				this.flashTimer -= 1;
 			}
@@ -310,7 +312,8 @@
 				this.velX *= 0.92f;
 				this.velY *= 0.92f;
 			}
-		}  
+			break;
+		}
 
 		this.keepInBounds();
 
@@ -396,33 +399,32 @@
 	 */
 	public void setup(NumericEntry d,CharaParam param){
 
-		int code = -1;
-
-		if(d.heroCode.equals("A")){
+		int code;
+
+		switch(d.heroCode){
+		case "A":
 			this.image.setName("battle/hero1_a_mini.png");
 			this.variant = 0;
 			code = 1;
-		}
-
-		if(d.heroCode.equals("B")){
+			break;
+		case "B":
 			this.image.setName("battle/hero2_a_mini.png");
 			this.variant = 0;
 			code = 2;
-		}
-
-		if(d.heroCode.equals("C")){
+			break;
+		case "C":
 			this.image.setName("battle/hero3_a_mini.png");
 			this.variant = 1;
 			code = 3;
-		}
-
-		if(d.heroCode.equals("D")){
+			break;
+		case "D":
 			code = 4;
 			this.image.setName("battle/hero4_a_mini.png");
 			this.variant = 0;
-		}
-
-		if(-1==code) throw new RuntimeException();
+			break;
+		default:
+			throw new RuntimeException();
+		}
 
 		this.setGridPosition(d.gridIndex,1000);
 
@@ -430,28 +432,27 @@
 		this.onTurn(d.currentTurn);
 		this.bounceDuration = 300;
 
-		if(1==this.type){
+		switch(this.type){
+		case 1:
 			this.speed = param.speed1;
 			this.attack = param.attack1;
 			this.flightDuration = param.flightTime1;
-		}
-
-		if(2==this.type){
+			break;
+		case 2:
 			this.speed = param.speed2;
 			this.attack = param.attack2;
 			this.flightDuration = param.flightTime2;
-		}
-
-		if(3==this.type){
+			break;
+		case 3:
 			this.speed = param.speed3;
 			this.attack = param.attack3;
 			this.flightDuration = param.flightTime3;
-		}
-
-		if(4==this.type){
+			break;
+		case 4:
 			this.speed = param.speed4;
 			this.attack = param.attack4;
 			this.flightDuration = param.flightTime4;
+			break;
 		}
 	}
 
